Adding a sort that a SortSequence already holds, at either end, leaves it listed twice. The lower entry can never decide a comparison, yet it is still counted and handed on. Appending a held sort should change nothing; prepending one should move it to the front.

Both append and prepend put the given FieldSort into _orderings without checking whether an equal one is already there. Orderings are consulted by priority, so when two rows tie on a sort at one position they tie on an equal sort further down as well. The second entry is dead weight, but it is still an element of the sequence. The primary key query model passes getOrderings() to its query, so a repeated sort probably ends up as a repeated sort term there, which some databases reject.

Take a sequence holding A, B. Appending A gives A, B, A today, and will give A, B. Prepending B gives B, A, B today, and will give B, A. The order in which rows compare is the same in each case; only the redundant tail disappears. The two methods need different treatment because their contracts differ. An appended ordering is superseded by existing ones, so the existing entry wins and the call does nothing. A prepended ordering must take priority, so the older entry has to give way, and skipping the call would be wrong.

I considered leaving this to callers, since the table view configuration already calls remove before it appends. But the rule follows from what priority means in this class, and every caller would have to repeat it. A set is also less attractive: positions matter here, and a hash-based one would rest on FieldSort having a hashCode that matches equals, which I would have to check. A list lookup needs only equals. In prepend I remove every match, not just one, so a sequence that already carries repeats of the given ordering also comes out with just one of it.

Callers can notice a smaller size after a repeated add. Whether ascending and descending sorts on one field are equal depends on FieldSort; probably they are not, and then both stay. Tests should pin down the two examples above, prepending the ordering that is already first, and adding a distinct ordering at each end.

@@ -46,22 +46,33 @@
   /**
    * Appends the given ordering to this SortSequence, such that the new addition
    * is superseded by existing orderings in adjudicating unequal comparisons.
+   * If an equal ordering is already present, it keeps its place and the
+   * sequence does not change.
    *
    * @param inOrdering an ordering
    */
   public void append(FieldSort inOrdering) {
-    _orderings.add(inOrdering);
+    // Rows that tie on the existing ordering would tie on this one too, so a repeat could never
+    // decide a comparison.
+    if (!_orderings.contains(inOrdering)) {
+      _orderings.add(inOrdering);
+    }
   }
 
   /**
    * Prepends the given ordering to this SortSequence, such that the new addition
    * takes priority in adjudicating unequal comparisons.
+   * If an equal ordering is already present, it moves to the front instead of
+   * being listed twice.
    *
    * @param inOrdering ordering
    */
 
   public void prepend(FieldSort inOrdering) {
-    // Shifts every existing ordering down one place.
+    while (_orderings.remove(inOrdering)) {
+      // Each call takes out one equal ordering; repeat until none is left.
+    }
+    // Shifts every remaining ordering down one place.
     _orderings.add(0, inOrdering);
   }
 
